The save tests cover a single ship saved once and reloaded once. A world with more than one ship is never exercised: nobody checks that two ships get separate folders and separate EmobIDs in the main chunk. Nothing checks that a ship which came back from a save can be saved and loaded again. Nothing checks that two save handlers of the same world keep their level.dat apart, or that a converted old-format ship keeps its blocks after the next save. These are the everyday paths of a real save, so the suite should pin each of them down.

Today the file has three tests. The first builds one ship with `ship(world, 3)`, saves twice and reads chunk 0, 0 of the main region file through `at.read(new lz(...).a(0, 0))`. It checks that the entity list holds exactly one entry whose EmobID is the ship's folder name. It then reloads with `mc.loadWorld(name)` and compares position, the `u` and `y` fields and the nine hull blocks of the reloaded ship against the original. The second test drives an `EmobSaveHandler` by hand through level.dat rotation. The third writes old VDIM-1 chunk files into two ship folders and checks that only the one without .mca files is converted on load.

What none of them touches is the case where more than one ship shares a save, or where a ship makes a second round trip. Each ship is meant to keep its own folder under the save, named by its world's name, and the entity in the main chunk points to it by EmobID. With one ship, a mix-up between folders or IDs cannot show: a bug that wrote every ship's blocks into one folder, or gave two ships the same world name, would still pass the first test. The third test does create two ships, but it deletes one ship's region files and never compares the two ships' entities in the main chunk.

The second gap is repeated saving. The first test saves, reloads and stops. The ship that `loaded` returns after a reload is a fresh object built from disk. Whether that object is wired back to the same folder and writes to it on the next `mc.save()` is exactly what a player relies on every time they quit twice. If a reloaded ship got a new world name, the main chunk would point at a folder that has no blocks, and nothing would catch it.

The handler test has the same single-case shape. It uses one handler with emob ID "e1" under world "W". Two ships of one world mean two handlers with the same world name and different emob IDs. I want to see that writing through one leaves the other reading null, and that a fresh handler on an existing folder reads back what was written.

Finally, the conversion test checks the converted blocks only in the session that did the converting. It checks that `region/r.0.0.mca` now exists, but not that the next save and load read the converted data from the new format. On that second load the folder has .mca files, so the old path is skipped, and the blocks have to come from the region files alone.

I start with two helpers, since the new tests repeat work the first test already does inline. One reads the entity list of chunk 0, 0 for a save name. It takes the same `at.read(new lz(new File(gameDir, "saves/" + name + "/region/r.0.0.mca")).a(0, 0))` call and the same `m("Level").n("Entities")` chain the first test uses today. It declares IOException like the test methods do. The other, `assertReloaded(ship, back)`, holds the checks the first test makes after reloading: not the same object, the `o`, `p`, `q`, `u` tolerances and the `y` string, and the -1..1 hull loop against `HULL` and kind 4. It also adds an `assertNotNull`, so a missing ship fails with a plain assertion rather than a NullPointerException on `back.o`. The first test then calls both helpers. Every check it made before still runs with the same values and tolerances; only where the code sits changes. The chest check and the block count of 11 stay inline in that test, because they are specific to it.

I also considered leaving the first test alone and copying its body into the new ones. That would mean three copies of a dozen assertions that must agree on tolerances, so the helper is the better fit. A more general helper that walks every chunk of the region file would be more than these tests need. Both ships in the new test sit at x 3..5 and 13..15, inside chunk 0, so chunk 0, 0 is enough.

The two-ship test builds ships at x 3 and 13, the same pair the conversion test already uses, so the hulls are known not to clash. It ticks, saves once, and asserts that the two IDs differ and that each has its own level.dat. The entity list must now have `d()` equal to 2. The order in which entities are stored is not something I want to pin, so the check accepts either order but requires the two EmobIDs to be exactly the two folder names. After `mc.loadWorld(name)`, `loaded` must find each ship by its own ID, and `assertReloaded` compares each with its original. Since `ship()` centres the origin on the hull's middle, both ships have their hull at local -1..1 regardless of x0. The same hull loop therefore applies to each.

Concretely, under the present file a save with ships at 3 and 13 is never checked at all. Under the new test, if both ships wrote to the same folder, either the folder-name check or the `assertNotEquals`-style check on the IDs fails. If only one entity were written to the chunk, the count of 2 fails.

The second-round-trip test saves, reloads and checks the reloaded ship. It then saves again from that reloaded state and reads chunk 0, 0 once more. There must still be one entity, with the same EmobID as the original ship. A second `mc.loadWorld(name)` must bring back a ship that matches the first reloaded one and still counts 11 blocks. I compare the third generation against the second rather than the first, so that each step is checked against what was actually on disk before it.

For the handler test I use a separate directory, "handmade2", so it cannot see files left by the rotation test. Handler "e1" writes seed 1, and at that point handler "e2" must still read null, because its folder has no level.dat and no level.dat_old. After "e2" writes seed 2, each reads its own seed, and both `W/e1/level.dat` and `W/e2/level.dat` exist. A third handler constructed on "e2" must read seed 2. That shows reading does not depend on the handler that did the writing. It only calls the constructor, `a(wq)` and `c().getSeed()` in the way the rotation test already does.

For the conversion test, I add a save and reload after the existing assertions about the kept Anvil ship. The old ship's folder now has `region/r.0.0.mca`, so on this load it is read as Anvil. Its blocks must still be `pb.t.bO` at local 1, 0, 1, with metadata 3 at 0, 0, 0, 50 at x 160 and 3 at x -592. The last two are the values the comments in that test already derive from `x + 40`. If conversion only filled memory and did not reach the new region files, this reload would come back with empty chunks, and the `a(160, 0, 0)` check would see 0 instead of 50.

One edge I keep in mind: `world` is the field from before any reload. So the new tests take the save name from `world.B().j()` once, before calling `mc.loadWorld`, and use `mc.save()`, which is probably bound to whatever world is current. I also avoid assuming anything about VDIM-1 being removed after conversion, since nothing in the test states what happens to those files. No existing check is dropped or loosened; the moved assertions keep their exact tolerances.

@@ -55,26 +55,15 @@
 		return null;
 	}
 
-	/** A saved ship is back with its blocks, chest and place when the game is started again. */
-	@Test
-	public void shipSavedAndLoaded() throws IOException {
-		Ship ship = ship(world, 3);
-		ship.u = 30;
-		ticks(3);
-		mc.save();
-		// The second save keeps the first level.dat as level.dat_old.
-		mc.save();
-		String name = world.B().j();
-		File dir = new File(gameDir, "saves/" + name + "/" + id(ship));
-		assertTrue(new File(dir, "level.dat").isFile());
-		assertTrue(new File(dir, "level.dat_old").isFile());
-		// Chunk 0, 0 holds only the ship entity, which carries its folder name as EmobID.
+	/** Reads the entity list of chunk 0, 0 from the main save's region file. */
+	no entities(String name) throws IOException {
 		ady chunk = at.read(new lz(new File(gameDir, "saves/" + name + "/region/r.0.0.mca")).a(0, 0));
-		no entities = chunk.m("Level").n("Entities");
-		assertEquals(1, entities.d());
-		assertEquals(id(ship), ((ady) entities.a(0)).i("EmobID"));
-		mc.loadWorld(name);
-		Ship back = loaded(id(ship));
+		return chunk.m("Level").n("Entities");
+	}
+
+	/** Checks that back is ship after a reload: a new object in the same place with the same hull. */
+	static void assertReloaded(Ship ship, Ship back) {
+		assertNotNull(back);
 		assertNotSame(ship, back);
 		assertEquals(ship.o, back.o, 1e-9);
 		assertEquals(ship.p, back.p, 1e-9);
@@ -87,9 +76,75 @@
 				assertEquals(4, back.emobWorld.e(x, 0, z));
 			}
 		}
+	}
+
+	/** A saved ship is back with its blocks, chest and place when the game is started again. */
+	@Test
+	public void shipSavedAndLoaded() throws IOException {
+		Ship ship = ship(world, 3);
+		ship.u = 30;
+		ticks(3);
+		mc.save();
+		// The second save keeps the first level.dat as level.dat_old.
+		mc.save();
+		String name = world.B().j();
+		File dir = new File(gameDir, "saves/" + name + "/" + id(ship));
+		assertTrue(new File(dir, "level.dat").isFile());
+		assertTrue(new File(dir, "level.dat_old").isFile());
+		// Chunk 0, 0 holds only the ship entity, which carries its folder name as EmobID.
+		no entities = entities(name);
+		assertEquals(1, entities.d());
+		assertEquals(id(ship), ((ady) entities.a(0)).i("EmobID"));
+		mc.loadWorld(name);
+		Ship back = loaded(id(ship));
+		assertReloaded(ship, back);
 		assertEquals(5, ((io) back.emobWorld.b(-1, 1, 1)).k_(0).a);
 		// 9 hull blocks, the block above them and the chest.
 		assertEquals(11, back.emobWorld.getBlockCounter().getTotalBlocks());
+	}
+
+	/** Two ships in one save each keep their own folder and their own entity in the main chunk. */
+	@Test
+	public void twoShipsSavedSeparately() throws IOException {
+		Ship first = ship(world, 3);
+		Ship second = ship(world, 13);
+		ticks(3);
+		mc.save();
+		String name = world.B().j();
+		assertFalse(id(first).equals(id(second)));
+		for (Ship s : new Ship[] { first, second }) {
+			assertTrue(new File(gameDir, "saves/" + name + "/" + id(s) + "/level.dat").isFile());
+		}
+		// Both ships stand in chunk 0, 0, each entity pointing at its own folder, in either order.
+		no entities = entities(name);
+		assertEquals(2, entities.d());
+		String a = ((ady) entities.a(0)).i("EmobID");
+		String b = ((ady) entities.a(1)).i("EmobID");
+		assertTrue(a.equals(id(first)) && b.equals(id(second)) || a.equals(id(second)) && b.equals(id(first)));
+		mc.loadWorld(name);
+		assertReloaded(first, loaded(id(first)));
+		assertReloaded(second, loaded(id(second)));
+	}
+
+	/** A ship that came back from a save is saved again into the same folder and comes back once more. */
+	@Test
+	public void reloadedShipSavedAgain() throws IOException {
+		Ship ship = ship(world, 3);
+		ship.u = 30;
+		ticks(3);
+		mc.save();
+		String name = world.B().j();
+		mc.loadWorld(name);
+		Ship back = loaded(id(ship));
+		assertReloaded(ship, back);
+		mc.save();
+		no entities = entities(name);
+		assertEquals(1, entities.d());
+		assertEquals(id(ship), ((ady) entities.a(0)).i("EmobID"));
+		mc.loadWorld(name);
+		Ship again = loaded(id(ship));
+		assertReloaded(back, again);
+		assertEquals(11, again.emobWorld.getBlockCounter().getTotalBlocks());
 	}
 
 	/** level.dat is written through level.dat_new, the previous one kept as level.dat_old, which is read when level.dat is missing. */
@@ -113,6 +168,23 @@
 		// readable now.
 		assertTrue(new File(dir, "level.dat").delete());
 		assertNull(handler.c());
+	}
+
+	/** Handlers of two ships in the same world keep their level.dat apart, and a new handler reads what was written. */
+	@Test
+	public void handlersKeepFoldersApart() {
+		File saves = new File(gameDir, "handmade2");
+		EmobSaveHandler one = new EmobSaveHandler(saves, "W", "e1", false);
+		EmobSaveHandler two = new EmobSaveHandler(saves, "W", "e2", false);
+		one.a(new wq(1L, "one"));
+		// Writing through one handler gives the other nothing to read.
+		assertNull(two.c());
+		two.a(new wq(2L, "two"));
+		assertEquals(1L, one.c().getSeed());
+		assertEquals(2L, two.c().getSeed());
+		assertTrue(new File(saves, "W/e1/level.dat").isFile());
+		assertTrue(new File(saves, "W/e2/level.dat").isFile());
+		assertEquals(2L, new EmobSaveHandler(saves, "W", "e2", false).c().getSeed());
 	}
 
 	/** An old-format ship folder (chunk files under VDIM-1) is converted to Anvil on load; one with .mca files is left as it is. */
@@ -172,5 +244,13 @@
 		assertEquals(HULL, kept.emobWorld.a(0, 0, 0));
 		assertEquals(HULL, kept.emobWorld.a(-1, 0, -1));
 		assertFalse(new File(anvilDir, "region/r.0.0.mcr").exists());
+		// Saved and loaded again, the converted ship is read from its new region files.
+		mc.save();
+		mc.loadWorld(name);
+		Ship again = loaded(id(old));
+		assertEquals(pb.t.bO, again.emobWorld.a(1, 0, 1));
+		assertEquals(3, again.emobWorld.e(0, 0, 0));
+		assertEquals(50, again.emobWorld.a(160, 0, 0));
+		assertEquals(3, again.emobWorld.a(-592, 0, 0));
 	}
 }
